The crop screen's progress and angle labels present unusable numbers as if they were real readings: an undefined progress shows as "0%", an undefined angle as "NaN°". When a value cannot be computed, each label should plainly say so, keeping its unit, so nobody trusts a false reading.

Both callbacks format whatever float they are given, and the only check in front of the formatting is whether the label exists. In onProgress the value is multiplied by 100 and cast to int, and that cast hides trouble: Java turns NaN into 0 and clamps infinity to the largest int. So onProgress(Float.NaN) writes "0%", which looks like a genuine measurement, and positive infinity writes "2147483647%". onAngleChanged has no cast, so the bad value leaks through as text: NaN gives "NaN°" and positive infinity gives "Infinity°".

These floats probably come from scale and rotation arithmetic in the crop view, where a division by zero would be enough to produce such a value; that origin still has to be checked. Whatever the source, the label is where the failure gets disguised, so I want to handle it in these two methods. With the new check, NaN or either infinity writes "--%" in onProgress and "--°" in onAngleChanged, then returns before the formatting.

I considered skipping the update, as already happens for a null label. That would leave the previous number on screen, and a stale reading misleads just as much as a false zero. Throwing is out of proportion for a text label. Clamping to some range would again invent a reading, and nothing here says what the legal range is. For the test itself I use Float.isNaN together with Float.isInfinite, because Float.isFinite is missing on older Android versions.

Ordinary values take the same path as today: 0.456 still gives "45%", and a real 0 still gives "0%", which can now be told apart from an undefined value. Large but finite inputs are still formatted as they are. The check sits inside the null guard, so a missing label is still ignored. A test should pin NaN and both infinities for each label, plus a true zero and one normal value for each.

@@ -65,6 +65,13 @@
         UCropActivity uCropActivity = activity;
         TextView textView = uCropActivity.v;
         if (textView != null) {
+            if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+                // The int cast below would turn NaN into 0 and infinity into the largest int, and
+                // both would pass for real readings. Show that the value is unknown instead of
+                // leaving an outdated number in the label.
+                textView.setText("--%");
+                return;
+            }
             // The value is treated as a fraction and truncated: 0.456 becomes (int) 45.6 = 45,
             // shown as "45%". A null label skips the update.
             textView.setText(String.format(Locale.getDefault(), "%d%%", (int) (progress * 100.0f)));
@@ -89,6 +96,12 @@
         UCropActivity uCropActivity = activity;
         TextView textView = uCropActivity.u;
         if (textView != null) {
+            if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+                // The format below would print the words NaN or Infinity in front of the degree
+                // sign. Show that the angle is unknown, in the same way as the progress label.
+                textView.setText("--°");
+                return;
+            }
             // One decimal in the default locale, so 12.34 shows as 12.3°, and some locales show a
             // comma instead.
             textView.setText(String.format(Locale.getDefault(), "%.1f°", angle));
